The helpers that give the first date of the week and of the month only work for the current one, so a "last week" or "last month" range needs its own date arithmetic. Let callers ask for earlier weeks and months, while existing calls return what they do today.

Both helpers read the device clock and take no arguments. On Wednesday 2024-05-15, `currentFirstDateOfWeek()` computes 2 days since Monday and returns 2024-05-13, while `currentFirstDateOfMoth()` builds 2024-05-01 from the `Calendar` fields. Neither has an input for going further back, so a caller who needs the previous period has to parse that string and do the shift alone. An optional offset on each function covers this, with 0 as the default so that existing calls mean the same thing.

For weeks, the shortest route is to pass a larger day count to `timeAgoStr`. I avoid it because that function probably subtracts fixed 24-hour spans. Over several weeks the span can easily cross a daylight-saving change, and close to midnight the one-hour difference would give a Sunday or a Tuesday. Instead I take this week's Monday as the code does now, parse it, and let `Calendar.add` move it by calendar days. With an offset of 1 the example gives 2024-05-06. An offset of 0 returns before this step, so the current week keeps its exact path.

For months, subtracting from the month number by hand would need separate handling for January. `Calendar.add` on `Calendar.MONTH` carries into the year, so on 2024-01-31 an offset of 1 gives 2023-12-01. It also limits the day to the target month's length: from 2024-03-31 it lands on February 29, and the result is 2024-02-01. The existing formatting code then works on the shifted calendar unchanged.

A Kotlin default argument alone would take the no-argument method away from any Java caller, so both functions also need `@JvmOverloads`. Negative offsets simply move forward, which is worth documenting. Since both functions read the real clock, a test should compare against dates derived from the same moment: the result for one week ago is a Monday exactly seven calendar days before the default result, and twelve months ago is the same month in the previous year.

@@ -110,23 +110,38 @@
     /*
      * 获取当前星期的第一天（星期一）
      * @get yyyy-MM-dd
-     * */
+     * @param weeksAgo 往前推的周数，0为本周，负数为往后推
+     * */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun currentFirstDateOfWeek(): String {
+    fun currentFirstDateOfWeek(weeksAgo: Int = 0): String {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The table maps these to 7, 1..6, and
         // subtracting one gives days since Monday: Wednesday (4) gives 3 - 1 = 2, and Sunday gives
         // 6.
         val arr = arrayOf(7, 1, 2, 3, 4, 5, 6).get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1) - 1
-        return timeAgoStr(arr).subSequence(0, 10).toString()
+        val monday = timeAgoStr(arr).subSequence(0, 10).toString()
+        if (weeksAgo == 0) return monday
+        // Calendar moves by calendar days, so a daylight-saving change in between cannot shift the
+        // result to a neighbouring day.
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        calendar.time = sdf.parse(monday)
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * weeksAgo)
+        return sdf.format(calendar.time)
     }
 
     /*
      * 获取当前月的第一天
      * @get yyyy-MM-dd
      *
-     * */
-    fun currentFirstDateOfMoth(): String {
+     * @param monthsAgo 往前推的月数，0为本月，负数为往后推
+     * */
+    @JvmOverloads
+    fun currentFirstDateOfMoth(monthsAgo: Int = 0): String {
         val calendar = Calendar.getInstance()
+        // add carries into the year and limits the day to the target month's length, so March 31
+        // minus one month stays in February.
+        calendar.add(Calendar.MONTH, -monthsAgo)
         // Calendar.MONTH is zero-based, so one is added; single-digit months get a leading zero,
         // so 3 becomes 03.
         val month = calendar.get(Calendar.MONTH) + 1
